The player-variable and queued-work tests can accept results for the wrong reason. Nothing shows that the player read after a login or a respawn is a different one from before, or that the values the client ends up with were absent there beforehand. Nothing notices queued work running twice either. Each of these tests should fail unless the save, the respawn, the sync or the single run it is named for really took place. All present checks must stay, and the mod itself should not change. Otherwise a broken save or respawn could slip through unnoticed.

These tests make mostly sound statements about the end state, but several say too little about the state before it. An assertion that a value equals 1 proves something only if the value could have been different, and if it is read from the object the test has in mind. In the login and death tests neither condition is pinned down, so I treat this as a defect in the test logic and not as missing coverage of some new area.

The login test sets kyaratype to "gen" and soshikinumber to 1 on the server player, logs that player out, logs "Dev" in again and reads the values from the returned player. If the login handed back the very same object, or a new player sharing the old variables object, both server-side checks would hold without anything having been stored. The client check covers only kyaratype, so a login sync that loses soshikinumber also passes.

The death test has the same hole. It sets kyara to 1, runs "hurt 1000", ticks twenty times, then checks that game.player() is alive and still has 1. A player who was never killed satisfies both checks. Only the final client assertion has a chance of noticing, and even that relies on the client not having held 1 from the beginning, which the test never establishes.

My first step is to keep a reference to the player and to the client player before the event, and to require afterwards that the objects differ. That matches what the tests already claim: the login comment speaks of the new client player, and the death test's comment says the new player is read after the respawn. For the death case I also want the old player to answer false to m_6084_, the same call already used to check that the respawned one is alive. That question belongs after the twenty ticks, so the test does not depend on how quickly the command takes effect.

Identity alone is not enough, because two different players could share one variables object. So I hold the PlayerVariables of the leaving player and overwrite them once the logout is over. Take a login that reuses that object: today the test reads "gen" and 1 and passes. With the old object set to "left behind" and 2 after the logout, the returned player would show those values, and the comparison with "gen" fails. A real save taken at logout still gives "gen" and 1.

I take the variables reference before the logout and do not ask the departed player for it later. A removed entity may well refuse its capability after that point, and then the test would trip over the lookup instead of checking the save. The death test follows the same order for the same reason. There the old object is set to 2 after the respawn and the new player must still read 1.

The other half is the client's starting point. None of these values is synced after being set, so I assert that the client does not yet have them: not "gen" and not 1 before the logout, not 1 before the damage. Without that, a client whose kyara started at 1 would pass the present final check with no message ever arriving. This assumes the defaults differ from the chosen test values, which is probably why those values were picked; if one did not, the new check would say so at once.

The sync test already makes such a check for kyaratype but not for wazakirikae, so the later comparison with 3 is the weaker of the two. I add the missing counterpart. I also set the server copy to 4 after the first sync: the client must still read 3, and only a second sync may bring 4, with kyaratype staying "gen". A client that had somehow been given the server's own object would read 4 too early and fail there, whereas the present assertions stop before that could show.

The queue test has a gap of a different sort but the same character. It checks that the list is [2] straight after the third tick and then ends. Work that stays in the queue and runs again on the fourth tick would give [2, 3], yet nobody looks. Six further ticks followed by the same comparison close that.

A check that nothing more happened can itself be hollow if the server has stopped doing anything. So I queue a second piece of work with a delay of two. Nine ticks have passed by then; after one more the list must still be [2], and after the next it must be [2, 10], since the first job's third tick reports 2 and the eleventh therefore reports 10. That shows the queue was still being served while the first job stayed silent.

I considered a separate test for each of these points, but each would repeat the same set-up and leave the present tests as easy to fool as before. Strengthening them where they stand keeps every existing assertion and makes the test names honest. I also leave the other variables out of the death test: which of them are meant to survive death is a decision of the mod, and kyara is the one this test already commits to.

Finally, a respawn replaces both ends, so I want to know that the new pair is connected. Setting kyara to 3 on the respawned player and calling syncPlayerVariables must bring 3 to the current client player. The only supporting change is two more static imports from the JUnit assertions class already in use. Because the tests become stricter, they still have to be run against the mod; a failure would point to behaviour that has been going unchecked, not to a reason to relax them.

@@ -7,8 +7,10 @@
 package net.mcreator.humanbuguniversity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +69,16 @@
 		// The task is queued for 3 ticks and does not run after 2. It runs on the third tick,
 		// where the server reports tick count 2.
 		assertEquals(List.of(2), ran);
+		// Finished work must leave the queue, so further ticks may not run it a second time.
+		game.tick(6);
+		assertEquals(List.of(2), ran);
+		// Work queued now still runs after its own delay, which shows that the queue was being
+		// served during those ticks.
+		HumanBugUniversityMod.queueServerWork(2, () -> ran.add(game.server.tickCount()));
+		game.tick(1);
+		assertEquals(List.of(2), ran);
+		game.tick(1);
+		assertEquals(List.of(2, 10), ran);
 	}
 
 	@Test
@@ -80,36 +92,73 @@
 		// Setting a field on the server copy does not reach the client until syncPlayerVariables
 		// is called.
 		assertNotEquals("gen", vars(game.client.f_91074_).kyaratype);
+		assertNotEquals(3, vars(game.client.f_91074_).wazakirikae);
 		vars(player).syncPlayerVariables(player);
 		assertEquals("gen", vars(game.client.f_91074_).kyaratype);
 		assertEquals(3, vars(game.client.f_91074_).wazakirikae);
+		// The client holds a copy of its own: a later change stays on the server until the next
+		// sync, which brings the new value and keeps the other one.
+		vars(player).wazakirikae = 4;
+		assertEquals(3, vars(game.client.f_91074_).wazakirikae);
+		vars(player).syncPlayerVariables(player);
+		assertEquals(4, vars(game.client.f_91074_).wazakirikae);
+		assertEquals("gen", vars(game.client.f_91074_).kyaratype);
 	}
 
 	@Test
 	void theVariablesAreSavedWithThePlayerAndReadAtItsNextLogin() {
 		Main game = start();
-		vars(game.player()).kyaratype = "gen";
-		vars(game.player()).soshikinumber = 1;
-		game.server.logout(game.player());
+		ServerPlayer leaving = game.player();
+		Entity oldClientPlayer = game.client.f_91074_;
+		PlayerVariables old = vars(leaving);
+		old.kyaratype = "gen";
+		old.soshikinumber = 1;
+		// Nothing is synced here, so the client can only get these values from the next login.
+		assertNotEquals("gen", vars(oldClientPlayer).kyaratype);
+		assertNotEquals(1, vars(oldClientPlayer).soshikinumber);
+		game.server.logout(leaving);
+		// The save is finished. Changing the object left behind shows whether the login reads the
+		// saved values or merely reuses that object.
+		old.kyaratype = "left behind";
+		old.soshikinumber = 2;
 		// Logging back in with the same client must restore the saved values on the server and
 		// send them to the new client player.
 		ServerPlayer back = game.server.login("Dev", game.client);
+		assertNotSame(leaving, back);
 		assertEquals("gen", vars(back).kyaratype);
 		assertEquals(1, vars(back).soshikinumber);
+		assertNotSame(oldClientPlayer, game.client.f_91074_);
 		assertEquals("gen", vars(game.client.f_91074_).kyaratype);
+		assertEquals(1, vars(game.client.f_91074_).soshikinumber);
 	}
 
 	@Test
 	void theVariablesOutliveDeathAndReachTheNewClientPlayer() {
 		Main game = start();
-		vars(game.player()).kyara = 1;
+		ServerPlayer dying = game.player();
+		Entity oldClientPlayer = game.client.f_91074_;
+		PlayerVariables old = vars(dying);
+		old.kyara = 1;
+		// Nothing is synced here, so the client can only get the value after the damage.
+		assertNotEquals(1, vars(oldClientPlayer).kyara);
 		game.run("hurt 1000");
 		// Twenty ticks give the harness time to finish the death and respawn before the new player
 		// is read.
 		game.tick(20);
 		ServerPlayer respawned = game.player();
+		// A player who was never killed would also be alive and keep its variables.
+		assertFalse(dying.m_6084_());
+		assertNotSame(dying, respawned);
 		assertTrue(respawned.m_6084_());
 		assertEquals(1, vars(respawned).kyara);
+		// The new player has variables of its own and does not share those of the dead one.
+		old.kyara = 2;
+		assertEquals(1, vars(respawned).kyara);
+		assertNotSame(oldClientPlayer, game.client.f_91074_);
 		assertEquals(1, vars(game.client.f_91074_).kyara);
+		// Syncing from the new server player must reach the new client player as well.
+		vars(respawned).kyara = 3;
+		vars(respawned).syncPlayerVariables(respawned);
+		assertEquals(3, vars(game.client.f_91074_).kyara);
 	}
 }
